When no promoted apps are available, the exit screen still shows the app grid area. It stays visible and blank under the yes/no buttons, or keeps an older list after a failed cache read. The grid should collapse whenever there is nothing to show.

Today the grid is filled only through `showAppList`, which always makes `appList` visible and installs a fresh adapter. When `onDataLoaded` receives an empty list, or null (which it swaps for a new empty list), the grid becomes visible with nothing in it. That leaves a blank block under the buttons. The offline path in `loadAppsFromCache` has the opposite gap. An empty cache, a missing "data" key or an empty array does not touch the grid at all. If an earlier load had already filled it, that old list stays on screen.

Take the cached JSON `{"data":[]}`. Today `array.length()` is 0, so nothing runs and the grid keeps whatever visibility and adapter it had before. Or take `onDataLoaded(null, true)`. Today `otherItems` becomes an empty list and the grid is set to `View.VISIBLE` with an empty adapter. With the change, both cases leave `appList` at `View.GONE` with no adapter, and `otherItems` is still the empty list.

I want a single empty state rather than scattered visibility calls. So `showAppList` itself checks `items.isEmpty()` and hands off to a small `hideAppList` that sets `View.GONE` and clears the adapter. The network callback then needs no change. `loadAppsFromCache` calls the same helper on each of its three dead ends: empty cache, empty array and `JSONException`. Hiding in the layout XML instead would not cover the case where a list was shown earlier and a later load comes back empty. The layout probably starts the grid hidden anyway, since `showAppList` explicitly sets it visible.

The stored data and `AppUtils.otherItems` keep their current contents. `loadApps` still decides between the two sources on `AppUtils.hasInternet` as before. The comments on `showAppList` and in `loadAppsFromCache` describe the old behaviour and need updating. A test should check three things. An empty list from `onDataLoaded` leaves the grid gone. A cache of `{"data":[]}` or one without "data" leaves it gone, even after a non-empty list was shown. A non-empty list still makes it visible with an adapter.

@@ -130,10 +130,16 @@
     }
 
     /**
-     * Each call installs a new adapter, replacing the previous list in the grid.
+     * Each call with a non-empty list installs a new adapter, replacing the previous list in the
+     * grid. An empty list hides the grid instead of showing a blank area.
      */
     private void showAppList(ArrayList<AppItem> items)
     {
+        if (items.isEmpty())
+        {
+            hideAppList();
+            return;
+        }
         appList.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(this, items);
         appList.setAdapter(appAdapter);
@@ -141,8 +147,8 @@
 
     private void loadAppsFromCache()
     {
-        // A null or empty cache skips loading. A missing "data" key throws and is caught, leaving
-        // the grid unfilled, and an empty array also shows nothing.
+        // A null or empty cache, a missing "data" key or an empty array hides the grid, so no
+        // blank area or earlier list is left under the buttons.
         String cachedJson = prefs.getString("exit_json");
         if(!TextUtils.isEmpty(cachedJson))
         {
@@ -155,11 +161,23 @@
                     ArrayList<AppItem> items = configLoader.parseApps(array);
                     showAppList(items);
                 }
+                else
+                    hideAppList();
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                hideAppList();
             }
         }
+        else
+            hideAppList();
+    }
+
+    private void hideAppList()
+    {
+        appList.setVisibility(View.GONE);
+        appAdapter = null;
+        appList.setAdapter(null);
     }
 
     @Override
